Every request through the shared client gets the same caching rules. Online, every response is marked max-age=0, so even data that rarely changes is revalidated on every call. Offline, any stored copy is served no matter how old, so a screen can show weeks-old figures as if they were current. Endpoint authors need a way to declare, per request, how long a response may be reused online and how stale it may be offline. Requests that declare nothing must behave exactly as they do now. Whatever marker carries these values must never reach the server.

Today the cache policy lives in a single anonymous interceptor, `cacheInterceptor`. It is registered twice on the shared client in `getInstance`, once with `addNetworkInterceptor` and once with `addInterceptor`. It is also registered as a network interceptor on the download client. Inside it, `maxAge` is the literal 0 and `maxStale` is the literal 60 * 60 * 24 * 28. When the network is down, the request is forced to `CacheControl.FORCE_CACHE`. Nothing about the request itself can change any of this. So the user-info endpoints, the version check and the bill list all share one rule.

That rule is wrong at both ends for some data. Something like a version-info response could safely be reused for a few minutes, yet max-age=0 sends it back to the server each time. Balances or messages should not be shown when they are very old, yet FORCE_CACHE carries an unbounded max-stale, so any copy still in the 10 MB cache is returned offline. The 28-day value only shows up in the response header handed to the caller. It never limits what is served.

The natural place to declare a per-endpoint policy is the request. With Retrofit that means a static `@Headers` annotation on the method in `PingDianApi`, which is a compile-time string. So the file should expose two public header-name constants: one for the online max-age in seconds and one for the offline max-stale in seconds. The interceptor reads them. Callers of `getPingDianApiService()` keep calling the same methods, and only the interface declarations would gain annotations later. Nothing in the presenters has to change.

I considered adding parameters to `getInstance` or a second service accessor with a different policy. That fails because the policy differs per endpoint, not per client. It would also fight `getPingDianApiService`, which builds its Retrofit once and keeps whichever client existed then. A request header travels with the individual call, which is exactly the granularity needed.

The double registration is the tricky part. If the interceptor strips the custom headers as soon as it sees them, the application-level pass runs first and removes them. The network-level pass then sees defaults, and the response that goes into the cache is stamped max-age=0 again. If nobody strips them, they go to the server. The fix is to turn the anonymous class into a small static nested class that takes a flag saying whether it is the network instance. Both instances read the headers. Only the network instance removes them from the request before `chain.proceed`, which is the last point before the wire. The download client also registers the network instance, so a marked download request would be cleaned as well.

There is another way to tell the layers apart: `Chain.connection()` is null for application interceptors. Relying on that is less obvious to a reader than an explicit constructor argument, and it ties the behaviour to a detail of the library. Two named instances, `networkCacheInterceptor` and `applicationCacheInterceptor`, make the registration lines in `getInstance` say what each one is for. Both fields are private, so renaming `cacheInterceptor` affects nothing outside the class.

Parsing goes through one helper that returns a default when the header is missing, does not parse as an int after trimming, or is negative. For max-age the default is 0, which is today's value. For max-stale the helper returns -1 as a sentinel meaning "not asked for". The value written into the offline response header then falls back to the 28-day figure, now a named constant instead of an inline expression with a comment. A malformed annotation therefore degrades to current behaviour rather than throwing out of the interceptor and failing the call.

The offline request needs care so that default behaviour stays identical. A second helper returns `CacheControl.FORCE_CACHE` when max-stale is negative. When a bound was asked for, it returns a builder-made control with `onlyIfCached()` and `maxStale(seconds, TimeUnit.SECONDS)`. That second case needs a `java.util.concurrent.TimeUnit` import. With the bounded form, OkHttp's own cache strategy decides whether the stored copy is fresh enough. If it is not, OkHttp returns its synthetic 504 "only-if-cached" response, the same thing a caller already gets today when nothing is stored at all.

Here is a request with no headers, online, under both versions. maxAge is 0, the response gets "public, max-age=0", and the request goes out with the same headers as before. The network instance's removeHeader calls on absent names leave the request unchanged. Offline, the request gets FORCE_CACHE and the response gets "public, only-if-cached, max-stale=2419200". That is byte-for-byte what happens now, so every existing presenter sees the same results.

Now take a request annotated with max-age 300 and max-stale 3600. Today, online, the two headers would reach the server verbatim and the stored response would carry max-age=0. With the change, the server sees neither header and the stored response carries max-age=300. A repeat call within five minutes is answered from cache without touching the network. Suppose the device goes offline two hours after that copy was stored. The staleness is roughly 7200 minus 300, about 6900 seconds, which exceeds 3600, so the caller gets the 504 instead of two-hour-old data. The returned response header says max-stale=3600. Today FORCE_CACHE would have served that copy.

There are edge cases. A value of "0" is accepted for both headers. Max-age 0 is the current default. Max-stale 0 means offline only a still-fresh copy is served, which is a meaningful choice. A value of "-1" or "abc" falls back to the defaults. Whitespace around the number is tolerated. Network availability is still checked once before and once after `proceed`, as now. I leave that unchanged because the task does not ask for it and response headers would otherwise shift in rare races.

The doc comment on the interceptor has to be rewritten. It currently says a stored copy is "served however stale" and that a single interceptor is added in both roles, and neither stays true. The comment on `getDownLoadService` should also note that its network interceptor strips the markers. Its statements about having no cache and default trust still hold. The comment in `getInstance` about the client being rebuilt on each call is untouched and remains accurate.

A test should pin down several things against a mock server with a temporary `Cache`. The server never receives either custom header. A response to a marked request is stored with the requested max-age and is served from cache on a second call inside that window. An unmarked request still stores max-age=0. A non-numeric or negative header behaves like an absent one. The offline path depends on `NetworkUtils.isNetWorkAvailable` with the application context, so checking the bounded max-stale needs either a device test or a seam for that check. That still has to be worked out.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -27,6 +28,26 @@
  */
 public class ApiClient {
 
+    /**
+     * Request header naming, in seconds, how long a successful response may be reused while the
+     * network is available. Read by the cache interceptors and stripped before the request is
+     * sent. Missing, unparsable or negative values fall back to 0, which forces revalidation.
+     */
+    public static final String HEADER_CACHE_MAX_AGE = "X-Cache-Max-Age";
+
+    /**
+     * Request header naming, in seconds, how stale a cached response may be and still be served
+     * while the network is unavailable. Read and stripped like HEADER_CACHE_MAX_AGE. Without it an
+     * offline request is served any stored copy, however old.
+     */
+    public static final String HEADER_CACHE_MAX_STALE = "X-Cache-Max-Stale";
+
+    /**
+     * Offline max-stale written on responses when a request names none.
+     * 60*60*24*28 = 2,419,200 seconds, i.e. 28 days.
+     */
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 28;
+
 
     /**
      * Lazily created singleton. The instance is guarded by the class lock and pingDianApi by its
@@ -45,23 +66,44 @@
     private static SslHelper.SslConfig sslConfig;
 
     /**
-     * Rewrites the cache headers on responses. Online, max-age=0 forces revalidation before a
-     * cached copy is reused. Offline, the request is forced to the cache, so a stored copy is
-     * served however stale, and responses get only-if-cached with maxStale. It is added as both a
-     * network and an application interceptor so stored and returned responses both carry the
-     * rewritten headers.
-     */
-    private static final Interceptor cacheInterceptor = new Interceptor() {
+     * Rewrites the cache headers on responses. Online, max-age defaults to 0 and forces
+     * revalidation before a cached copy is reused; a request carrying HEADER_CACHE_MAX_AGE gets
+     * that max-age instead. Offline, the request is forced to the cache. Without
+     * HEADER_CACHE_MAX_STALE a stored copy is served however stale; with it, only a copy within
+     * that many seconds of staleness is served. Responses get only-if-cached with the requested
+     * max-stale or DEFAULT_MAX_STALE. One instance runs as a network interceptor and one as an
+     * application interceptor so stored and returned responses both carry the rewritten headers.
+     * Only the network instance strips the two request headers, so both read the same values and
+     * the server never sees them.
+     */
+    private static final class CacheInterceptor implements Interceptor {
+
+        /**
+         * True for the instance added with addNetworkInterceptor, which strips the cache request
+         * headers before the request goes out.
+         */
+        private final boolean networkLevel;
+
+        CacheInterceptor(boolean networkLevel) {
+            this.networkLevel = networkLevel;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            int maxAge = readSeconds(request, HEADER_CACHE_MAX_AGE, 0); //在线时默认不使用缓存
+            int requestedMaxStale = readSeconds(request, HEADER_CACHE_MAX_STALE, -1);
+            int maxStale = requestedMaxStale >= 0 ? requestedMaxStale : DEFAULT_MAX_STALE;
+            if (networkLevel) {
+                request = request.newBuilder()
+                        .removeHeader(HEADER_CACHE_MAX_AGE)
+                        .removeHeader(HEADER_CACHE_MAX_STALE)
+                        .build();
+            }
             if (!NetworkUtils.isNetWorkAvailable(AppApplication.getInstance())) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                request = request.newBuilder().cacheControl(offlineCacheControl(requestedMaxStale)).build();
             }
             Response response = chain.proceed(request);
-            int maxAge = 0; //在线时不使用缓存
-            // 60*60*24*28 = 2,419,200 seconds, i.e. 28 days.
-            int maxStale = 60 * 60 * 24 * 28;
             if (NetworkUtils.isNetWorkAvailable(AppApplication.getInstance())) {
                 response = response.newBuilder()
                         .removeHeader("Pragma")
@@ -77,7 +119,51 @@
             }
             return response;
         }
-    };
+    }
+
+    /**
+     * Reads a whole number of seconds from a request header. Missing, unparsable or negative
+     * values give defaultValue.
+     */
+    private static int readSeconds(Request request, String name, int defaultValue) {
+        String value = request.header(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * FORCE_CACHE when no bound was asked for (maxStale < 0), which serves any stored copy however
+     * stale. Otherwise only-if-cached with that max-stale, so an older copy yields OkHttp's
+     * unsatisfiable 504 response instead, as a missing copy already does.
+     */
+    private static CacheControl offlineCacheControl(int maxStale) {
+        if (maxStale < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Added with addNetworkInterceptor: rewrites what the cache stores and strips the cache
+     * request headers.
+     */
+    private static final Interceptor networkCacheInterceptor = new CacheInterceptor(true);
+
+    /**
+     * Added with addInterceptor: forces offline requests to the cache and rewrites what callers
+     * receive.
+     */
+    private static final Interceptor applicationCacheInterceptor = new CacheInterceptor(false);
 
     //缓存默认10M
     private static File cacheDir = new File(AppApplication.getInstance().getCacheDir(), "pingDianCache");
@@ -117,9 +203,9 @@
         //启用缓存
         okHttpClient = new OkHttpClient.Builder()
                 //在线缓存
-                .addNetworkInterceptor(cacheInterceptor)
+                .addNetworkInterceptor(networkCacheInterceptor)
                 //离线可读缓存
-                .addInterceptor(cacheInterceptor)
+                .addInterceptor(applicationCacheInterceptor)
                 //缓存位置、大小
                 .cache(cache)
                 .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
@@ -169,11 +255,12 @@
      * Every call builds a fresh client and a callback executor whose thread ends when idle. This
      * client has no cache and no custom socket factory, so TLS uses the platform's default trust.
      * ProgressInterceptor is an application interceptor, so it wraps the body the caller reads.
+     * The network cache interceptor still strips the cache request headers before sending.
      */
     public static PingDianApi getDownLoadService() {
         ExecutorService executorService = Executors.newCachedThreadPool();
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .addNetworkInterceptor(cacheInterceptor)
+                .addNetworkInterceptor(networkCacheInterceptor)
                 .addInterceptor(new ProgressInterceptor())
                 .build();
         return new Retrofit.Builder()
